The agenda screen can only move one calendar day at a time. When an agenda's events are spread out, for example a few days apart, the previous and next controls keep landing on days with an empty list, and the user has to tap through each empty day to reach the next real one. Add a way for the activity to jump straight to the nearest earlier or later day that has at least one event: showPreviousEventDay and showNextEventDay. If there is no such day in that direction, nothing happens. The existing one-day stepping must keep working exactly as it does now.

Today the presenter keeps a single selectedDate and two stepping methods. showPrevious and showNext replace selectedDate with selectedDate.a(-1L) or selectedDate.a(1L) and call loadDay again. loadDay reloads every event of the agenda, filters them down to the selected date with DateFilter, and hands the pairs to the view. Nothing in the stepping looks at whether the new day has events, so an agenda whose events sit on scattered days produces a run of empty screens between them.

The information needed to skip those days is already in hand inside loadDay. The combine function walks every loaded event before any filtering, reads its start date through event.startTime.d.d, and uses it to widen minDate and maxDate. That loop sees the start date of every event in the agenda on every load, because the filtering to the selected day happens only afterwards. After that loop the dates are thrown away, and only the two extremes survive.

My plan is to keep those start dates. Inside the combine function I build a fresh local list next to the existing result list, add each date in the same loop that widens the range, and after selectedDate has been settled I publish the list into a new package-private field, eventDates, initialised to Collections.emptyList(). The field is replaced wholesale on every load and never mutated after it is assigned, so a reader that copies the reference into a local sees one consistent list even if a load finishes while it is looking.

I deliberately do not make eventDates accumulate the way minDate and maxDate do. Those two are never reset, so their range covers every event ever seen. For jumping to a day with events that would be wrong: if an event vanished from the agenda between loads, an accumulating list would keep sending the user to a day that is now empty. Each load already contains the whole agenda, so the last load's dates are the right answer, and I leave minDate and maxDate and their comments alone.

The search itself lives in a private helper, findEventDay, taking a direction flag. It walks eventDates and keeps only dates strictly beyond selectedDate in the chosen direction, using the two comparisons loadDay already relies on: c is what moves minDate earlier, and b is what moves maxDate later. Among the candidates it keeps the one closest to selectedDate by applying the opposite comparison against the best so far. Because both tests are strict, a date equal to the selected day never qualifies, which means I never need an equality check on the date type and duplicate dates in the list, which arise whenever two events share a day, are harmless.

The two public methods, showPreviousEventDay and showNextEventDay, call the helper and, if it returns a date, assign it to selectedDate and call loadDay, just like the stepping methods. If it returns null they return without touching anything, so at the edges of the agenda the screen simply stays put. I considered changing showPrevious and showNext themselves to skip empty days, but the activity already calls them and users may rely on walking day by day, so the new behaviour belongs in separate methods that the activity can wire to its own control.

I also considered building the jump from minDate and maxDate plus repeated one-day steps until a non-empty day appears. That would need a reload per probe and could run far past the real data because the range only grows. Recording the dates once per load avoids both problems and costs one list of the same length as the event list.

There is an ordering detail in the combine function. I assign eventDates only after the block that sets selectedDate to minDate on the first load. Before the first load completes, eventDates is still the empty list, so findEventDay never dereferences selectedDate and the new methods quietly do nothing. This is kinder than showPrevious and showNext, whose comment says they throw NullPointerException while selectedDate is still null. Once eventDates is non-empty, selectedDate has already been set in the same callback before the assignment, so the helper compares against a real date.

Take an agenda with events starting on the 3rd, the 4th and the 9th of a month. The first load widens minDate to the 3rd and, because selectedDate is null, selects the 3rd. Under the present lines, pressing next from the 4th selects the 5th and shows an empty list; reaching the 9th takes five presses, four of them through empty days. With the new lines, showNextEventDay from the 4th finds the 9th as the only later date, selects it and reloads, showing that day's events. From the 9th, showNextEventDay finds no later date and does nothing, while showPreviousEventDay skips straight back to the 4th.

A second example covers an empty day in the middle. If the user has stepped with showNext to the 6th, showPreviousEventDay picks the 4th, since it is the closest earlier date, not the 3rd; showNextEventDay picks the 9th. Two events on the 4th put the 4th in the list twice, and the result is the same.

Visibility of the controls stays as it is. updateDateRange still bases previous and next visibility on minDate and maxDate, and I do not add new view callbacks, because the screen interface is shared and the activity can reuse the existing visibility for the new controls or leave them always enabled, since a jump with no target is a no-op.

Several comments need to follow. The class header lists what loadDay does and what showPrevious and showNext do; it has to mention that loadDay now records the start dates and that the two new methods jump to the nearest day with events. The javadoc of showPrevious and showNext should say plainly that they move by exactly one day even when that day is empty, and point to the new methods. The existing comment about range accumulation remains true because I leave that logic alone.

Threading follows the existing pattern. The combine function and the success callback run wherever the reactive chain delivers them, exactly as they do for minDate, maxDate and selectedDate today, and the new field is no less safe than those. Copying eventDates into a local at the start of the helper keeps a single scan consistent.

A test should pin down that showNextEventDay from a day between two event days lands on the later one and triggers a reload with that date shown, that it skips multiple empty days in one call, that at the last event day it leaves selectedDate unchanged and triggers no reload, that showPreviousEventDay mirrors this, that duplicate dates do not change the result, that both methods are harmless before the first load finishes, and that showPrevious and showNext still move by exactly one day.

@@ -3,8 +3,10 @@
  * ids and the calendar category, then asks the agenda store once for the matching tagged
  * publications. loadEvents sets the header from the bookmark store and then runs loadDay. loadDay
  * combines those publications with the events found by their ids, widens minDate and maxDate over
- * every event date, sorts, filters to selectedDate and pairs each event with its publication.
- * showPrevious and showNext step selectedDate by -1 and +1 and reload.
+ * every event date, records those dates, sorts, filters to selectedDate and pairs each event with
+ * its publication. showPrevious and showNext step selectedDate by -1 and +1 and reload.
+ * showPreviousEventDay and showNextEventDay jump to the nearest earlier or later day on which an
+ * event of the last load starts, skipping empty days, and reload.
  */
 package io.calvaza.app.presenter;
 
@@ -43,6 +45,13 @@
      */
     org.f.a.f minDate = org.f.a.f.b;
     org.f.a.f maxDate = org.f.a.f.a;
+    /**
+     * Start dates of every event from the most recent load, in load order and with duplicates
+     * kept. Unlike minDate and maxDate this is replaced as a whole on each load, so it never
+     * refers to an event that is no longer part of the agenda. It stays empty until the first
+     * load completes.
+     */
+    List<org.f.a.f> eventDates = Collections.emptyList();
     /**
      * Built once in the constructor and reused by every loadDay, which both reads the publications
      * and derives the event query from them.
@@ -116,10 +125,14 @@
                                                      cachedItems,
                                              List<Event> events) {
                         List<EventPair> list = new ArrayList<>();
+                        // Collected before any filtering, so it holds the start date of every
+                        // loaded event and not only those of the selected day.
+                        List<org.f.a.f> dates = new ArrayList<>();
                         for (Event event : events) {
                             // Every event needs a startTime with its nested d.d set; a null
                             // anywhere along it throws NullPointerException.
                             org.f.a.f date = event.startTime.d.d;
+                            dates.add(date);
                             // Every loaded event updates the range before any filtering happens,
                             // so the range covers all loaded dates and not only the selected day.
                             if (date.c(minDate)) {
@@ -135,6 +148,9 @@
                         if (selectedDate == null) {
                             selectedDate = minDate;
                         }
+                        // Published only after selectedDate is set, so a non-empty eventDates
+                        // always comes with a selected day to compare against.
+                        eventDates = dates;
                         org.f.a.f date = selectedDate;
                         // The events are sorted with EventComparator, narrowed by DateFilter to
                         // the selected date, and collected back into a list before pairing.
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Shows the day before the selected one.
+     * Shows the day before the selected one, even when that day has no events. To skip empty
+     * days, use showPreviousEventDay.
      */
     public final void showPrevious() {
         // While selectedDate is still null, before the first load completes, stepping it throws
@@ -188,10 +205,60 @@
     }
 
     /**
-     * Shows the day after the selected one.
+     * Shows the day after the selected one, even when that day has no events. To skip empty
+     * days, use showNextEventDay.
      */
     public final void showNext() {
         selectedDate = selectedDate.a(1L);
         loadDay();
     }
+
+    /**
+     * Shows the nearest earlier day on which at least one loaded event starts, skipping empty
+     * days. Does nothing when no such day exists or before the first load completes.
+     */
+    public final void showPreviousEventDay() {
+        org.f.a.f previous = findEventDay(false);
+        if (previous == null) {
+            return;
+        }
+        selectedDate = previous;
+        loadDay();
+    }
+
+    /**
+     * Shows the nearest later day on which at least one loaded event starts, skipping empty
+     * days. Does nothing when no such day exists or before the first load completes.
+     */
+    public final void showNextEventDay() {
+        org.f.a.f next = findEventDay(true);
+        if (next == null) {
+            return;
+        }
+        selectedDate = next;
+        loadDay();
+    }
+
+    /**
+     * Finds, among the start dates of the last load, the one closest to selectedDate in the given
+     * direction. Only dates strictly beyond selectedDate qualify, using the same comparisons that
+     * widen minDate and maxDate, so the selected day itself and repeated dates never matter.
+     * Returns null when nothing qualifies; while eventDates is still empty selectedDate is not
+     * read at all.
+     */
+    private org.f.a.f findEventDay(boolean forward) {
+        List<org.f.a.f> dates = eventDates;
+        org.f.a.f found = null;
+        for (org.f.a.f date : dates) {
+            boolean beyond = forward ? date.b(selectedDate) : date.c(selectedDate);
+            if (!beyond) {
+                continue;
+            }
+            // Keep the candidate closest to selectedDate.
+            if (found == null || (forward ? date.c(found) : date.b(found))) {
+                found = date;
+            }
+        }
+        return found;
+    }
 }
